Timeline delivery in the shared media source base breaks when a caller reacts to a timeline by changing the source. If a caller releases itself from its callback, other prepared callers are skipped or the refresh throws. If a callback or the enabling of a new caller publishes a newer timeline, some callers receive the older one last and keep it.

Callers should be free to prepare, release or trigger a refresh from inside a callback. Every caller still prepared should end up with the newest timeline, released callers should get nothing more from a running refresh, and replaced timelines need not reach callers still waiting.

The weak point is the loop in refreshSourceInfo. It stores the timeline, reads the size of enabledCallers once, and then walks the live list by index, calling onSourceInfoRefreshed on each entry. The fixed size protects against callers that join during a callback, but nothing protects against callers that leave. releaseSource removes the entry from that same list straight away, so the index and the size both stop matching the list as soon as somebody releases from inside a callback.

Take callers A and B, where A releases itself when it sees timeline T1. The size is 2 and the index moves to 1 before A is called. A's release leaves the list as just B, the loop condition 1 < 2 still holds, and get(1) throws IndexOutOfBoundsException on a one-element list. B never hears about T1. With A, B and C it is subtler: after A leaves, index 1 is C, so C is notified, B is skipped, and then get(2) throws.

There is a quieter variant with no exception at all. If A prepares a new caller D and then releases itself, the list goes from A, B to B, D. D already got the timeline directly from prepareSource, since one is stored, and the loop then reads index 1, which is D again. The size is used up, the loop ends normally, and B has simply missed the timeline. That is worse than a crash, because nothing points at the cause.

The second problem is ordering. Suppose A answers T1 by doing something that makes the source publish T2. The inner call stores T2 and notifies A and B with it. Then control returns to the outer loop, which still holds T1 as its parameter and hands T1 to B. B's sequence is T2, T1, so it ends on a timeline the source itself has already replaced, while the timeline field says T2.

prepareSource has the same fault in miniature. It reads the timeline into a local, adds the caller to the list, and for a later caller calls enable before notifying it with that local. enable can run onEnabled, which subclasses override; a composite source does so to enable its children. If that hook leads to a refresh, the new caller is already in the list and receives the new timeline, and then gets the stale local on top.

The obvious repair is to iterate over a copy of the list. That stops the exception and the skipping, but a copy still contains callers that have been released since, so each step would need a contains check against the live list. That check is not exact either: the same caller may be prepared twice and must then be released twice, and contains cannot tell which of the two entries is gone. A copy also does nothing about the outer pass continuing with an old timeline, so it would need a version counter beside it.

I prefer to keep the position of the pass as state of the source and let releaseSource correct it. A small private class, TimelineDelivery, holds the index of the next caller and the index just past the last caller that belongs to the pass. When an entry is removed, each of the two moves down by one if the removed index lies below it. The live list remains the only record of who is prepared, and duplicates work because the correction is about an index and not about the identity of a caller.

Having a single position for the whole source also settles nested refreshes. An inner refreshSourceInfo restarts the position at 0 and takes everyone prepared at that moment. When it finishes, next and end are equal, so the outer loop finds nothing left and stops. No version number is needed. I also pass this.timeline to the callers instead of the parameter, so that if an inner pass is cut short by an exception which a caller swallows, the outer loop carries on with the newest timeline and not its own.

With the new lines the first example runs as follows. After the pass starts, next is 0 and end is 2. A is taken and next becomes 1. A's release removes index 0, so next becomes 0 and end becomes 1. The loop takes index 0, which is now B, and B receives T1. In the nested example A sees T1 and then T2, B sees only T2, and the outer loop ends because next and end are both 2. B no longer sees T1 at all, which is a visible difference but the right one: T1 was out of date before B's turn came.

The full release needs its own treatment. When the last caller goes, the looper, the timeline and the player id are reset, and the source may be prepared again before the outer callback returns. A pass left over from the earlier preparation must not run on into the new one, so I cancel it together with the other resets, before releaseSourceInternal. Callers who prepare afterwards are then past the end, which is 0, and wait for a refresh of their own.

In releaseSource I swap the removal by object for indexOf followed by removal by index. Both look for the first equal entry, so which entry goes is unchanged. A caller that is not in the list gives -1, the list stays as it is, and the emptiness check and everything after it behave as they do today. I do not want to start rejecting unknown callers as part of this.

For prepareSource the fix is to compare the stored timeline with the local one after enable and notify directly only if they are the same instance. If they differ, either a refresh has started that included this caller, or the source has been fully released, and in both cases the old value is wrong. If onEnabled republishes the very same instance, the caller may still hear it twice, as happens now; that is harmless and does not deserve another piece of state.

Compatibility looks safe. enabledCallers keeps its type, order and public visibility, and the method signatures do not move. Composite sources, which prepare, disable and release their children through these methods, get the same calls as before whenever no callback changes the source. One thing still has to be checked: code elsewhere that removes entries from the public list directly would bypass the position correction. That was already unsafe during a refresh, and I note the rule in the field's comment.

Tests can use a trivial subclass with recording callers. They should pin down self-release from the first of two and of three callers, release of a caller that has not had its turn, a prepare followed by a release in one callback, a caller prepared twice and released once mid-pass, a nested refresh, a refresh out of onEnabled, and release of everyone followed by a fresh prepare. Each should assert the exact sequence of timelines per caller, since the last one received is what matters. A plain refresh over several callers should also be kept as a check that the order is unchanged.

@@ -3,9 +3,13 @@
  * callers, the subset currently enabled, event and DRM listener lists, and the looper, timeline,
  * player id and bandwidth meter of the current preparation. Subclasses do the work in
  * prepareSourceInternal and releaseSourceInternal, and publish timelines through
- * refreshSourceInfo, which sends each one to every prepared caller. The looper is set by the first
- * prepareSource and cleared when the last caller is released, so every caller must prepare on that
- * same thread.
+ * refreshSourceInfo, which sends the current one to every prepared caller. The looper is set by the
+ * first prepareSource and cleared when the last caller is released, so every caller must prepare on
+ * that same thread.
+ *
+ * Callers may prepare, release or cause another refresh from inside onSourceInfoRefreshed. The
+ * running pass then skips callers that have left, still reaches all those that remain, and gives way
+ * to a newer timeline, so no caller is left holding one that has been replaced.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 public abstract class MediaSourceBase implements MediaSource {
   /**
    * Every prepared caller in order, including disabled ones; when this list becomes empty, the
-   * source is fully released.
+   * source is fully released. Entries must be removed through releaseSource only, which also keeps a
+   * running timeline pass in step with the list.
    */
   public final ArrayList<SourceInfoRefreshListener> enabledCallers = new ArrayList<>(1);
   /**
@@ -37,11 +42,78 @@
    */
   public Looper looper;
   /**
-   * Latest timeline from refreshSourceInfo; callers that prepare later receive it at once.
+   * Latest timeline from refreshSourceInfo; callers that prepare later receive it at once. A running
+   * pass reads it anew for each caller, so an older timeline never follows a newer one.
    */
   public Timeline timeline;
   public AudioSession playerId;
   public BandwidthMeter bandwidthMeter;
+
+  /** Position of the current timeline pass; shared by nested passes, see the class comment. */
+  private final TimelineDelivery timelineDelivery = new TimelineDelivery();
+
+  /**
+   * Position of a timeline pass within {@link #enabledCallers}.
+   *
+   * <p>The source has exactly one of these. A refresh made from inside a callback restarts it and
+   * runs it to the end, so the interrupted outer pass finds nothing left to do and stops instead of
+   * sending out its older timeline.
+   *
+   * <p>The next index never exceeds the end index. Between passes the two are equal, unless a
+   * callback threw and cut the last pass short; the next pass starts afresh either way.
+   */
+  private final class TimelineDelivery {
+    /** Index of the caller to notify next. */
+    private int nextIndex;
+    /**
+     * Index just past the last caller of this pass. Callers from here on joined after the pass
+     * started and are served by prepareSource.
+     */
+    private int endIndex;
+
+    /** Starts a pass over all callers prepared right now, replacing any unfinished pass. */
+    void start() {
+      nextIndex = 0;
+      endIndex = enabledCallers.size();
+    }
+
+    /** Returns whether the pass still has a caller to notify. */
+    boolean hasNext() {
+      return nextIndex < endIndex;
+    }
+
+    /**
+     * Returns the next caller and moves past it. The move comes before the callback, so a caller
+     * that releases itself counts as already notified.
+     */
+    SourceInfoRefreshListener next() {
+      SourceInfoRefreshListener caller = enabledCallers.get(nextIndex);
+      nextIndex++;
+      return caller;
+    }
+
+    /**
+     * Adjusts the pass after the entry at the given index has been removed from the list.
+     *
+     * <p>Working with the index rather than the caller keeps this exact for a caller that is
+     * prepared more than once.
+     */
+    void onCallerRemoved(int index) {
+      if (index < nextIndex) {
+        // An entry already notified is gone, so the one to notify next has moved down.
+        nextIndex--;
+      }
+      if (index < endIndex) {
+        endIndex--;
+      }
+    }
+
+    /** Ends the pass; callers that prepare from now on are not part of it. */
+    void cancel() {
+      nextIndex = 0;
+      endIndex = 0;
+    }
+  }
 
   @Override
   public final void addEventListener(Handler handler, MediaSourceEventDispatcher eventListener) {
@@ -111,7 +183,8 @@
 
   /**
    * Registers a listener on the current looper. The first listener starts preparation; later ones
-   * are enabled and get the current timeline right away if there is one.
+   * are enabled and get the current timeline right away if there is one. This also holds for a
+   * listener prepared from inside another listener's callback.
    */
   @Override
   public final void prepareSource(SourceInfoRefreshListener caller, AudioSession playerId, BandwidthMeter bandwidthMeter) {
@@ -126,7 +199,8 @@
     // refreshSourceInfo.
     Timeline timeline = this.timeline;
     // Every caller joins the list, but a later caller that arrives before any timeline exists is
-    // neither enabled nor notified.
+    // neither enabled nor notified. Joining at the end of the list puts the caller behind any
+    // timeline pass that is running, so that pass does not notify it a second time.
     enabledCallers.add(caller);
     if (this.looper == null) {
       this.looper = myLooper;
@@ -136,7 +210,12 @@
       prepareSourceInternal(bandwidthMeter.getTransferListener());
     } else if (timeline != null) {
       enable(caller);
-      caller.onSourceInfoRefreshed(this, timeline);
+      // onEnabled may have published a newer timeline, which has then been sent to this caller as
+      // well, or the source may have been released. The timeline read above is outdated in both
+      // cases and must not be sent.
+      if (this.timeline == timeline) {
+        caller.onSourceInfoRefreshed(this, timeline);
+      }
     }
   }
 
@@ -144,13 +223,22 @@
   @Override
   public final void releaseSource(SourceInfoRefreshListener caller) {
     ArrayList<SourceInfoRefreshListener> enabledCallers = this.enabledCallers;
-    // Removes a single occurrence, so a caller prepared twice must be released twice.
-    enabledCallers.remove(caller);
+    // Removes a single occurrence, so a caller prepared twice must be released twice. A caller that
+    // is not in the list leaves it unchanged.
+    int callerIndex = enabledCallers.indexOf(caller);
+    if (callerIndex >= 0) {
+      enabledCallers.remove(callerIndex);
+      // The release may come from inside a timeline callback, with refreshSourceInfo still walking
+      // this list further up the stack.
+      timelineDelivery.onCallerRemoved(callerIndex);
+    }
     if (enabledCallers.isEmpty()) {
       // The full reset lets the next prepareSource start over on any thread.
       looper = null;
       timeline = null;
       playerId = null;
+      // A pass of this preparation must not go on to callers of the next one.
+      timelineDelivery.cancel();
       enabledCallerSet.clear();
       releaseSourceInternal();
       return;
@@ -165,17 +253,21 @@
   /**
    * Stores the timeline first so callers that prepare later get it, then notifies each prepared
    * caller, enabled or not.
+   *
+   * <p>Callers may prepare, release or cause another refresh while being notified. A caller released
+   * before its turn is not notified. If a newer timeline is published meanwhile, the callers still
+   * waiting receive only that one.
    */
   public final void refreshSourceInfo(Timeline timeline) {
     this.timeline = timeline;
-    ArrayList<SourceInfoRefreshListener> enabledCallers = this.enabledCallers;
-    // Size is read once, so callers added during a callback are not notified in this pass.
-    int size = enabledCallers.size();
-    int i = 0;
-    while (i < size) {
-      Object listener = enabledCallers.get(i);
-      i++;
-      ((SourceInfoRefreshListener) listener).onSourceInfoRefreshed(this, timeline);
+    // The end of the pass is fixed here, so callers added during a callback are not notified in this
+    // pass; prepareSource has already given them the timeline.
+    timelineDelivery.start();
+    while (timelineDelivery.hasNext()) {
+      SourceInfoRefreshListener caller = timelineDelivery.next();
+      // Uses the field, not the parameter: if a nested refresh was cut short by an exception that a
+      // caller handled, the remaining callers still get the newer timeline.
+      caller.onSourceInfoRefreshed(this, this.timeline);
     }
   }
 
